OnlineICDetailPack can only handle a reply against the request it packed most recently. If two IC detail uploads are packed on one instance before the first answer arrives, that answer is checked against the second transaction, and its response code is stored there too. Let a caller say which transaction a 0330 reply belongs to, so that replies can be processed in any order, or without packing on that instance first. The checks, error codes and copied fields should be the same as today, and existing use of pack followed by unpack must behave exactly as it does now.

The packager remembers one TransComm. The comment on the field says that pack sets it and unpack uses it both for its checks and for its output. That suits a strict rhythm of one request, one reply, next request. It stops suiting as soon as two requests are packed before the first reply is read, because the field then names the second transaction and nothing in unpack lets the caller say otherwise.

Take two transactions, A with "000101" in log slot 9 and B with "000102". A is packed, then B, and then A's reply comes in with type 0330, field 39 equal to "00" and field 11 equal to "000101". Under the present lines setRetCode runs first, so B receives "00" as its return code. The field 11 check then compares "000101" with B's "000102" and throws PackagerException with -1048582. A gets nothing from a perfectly good reply, and B carries a code that was never meant for it.

A refusal is quieter and worse. If A's reply carries "05" in field 39, unpack stores "05" in B and returns B at once, since any code other than "00" leaves before the field 11, 41 and 42 comparisons. No exception is raised, so the caller has no sign that the wrong transaction has been marked as refused.

The same single field also means that an instance which has packed nothing cannot read a reply at all. Its own comment says that such a call ends in a NullPointerException once a check reads the field. A caller that still holds the transaction but has a fresh packager has no way to hand it over, short of packing again only for the side effect.

What is missing is therefore an input, not a check. I add a public method, unpackFor, which takes the reply bytes and the TransComm the reply answers. The whole body of the present unpack moves under it, with every read and write going to that argument. unpack(byte[]) stays as the inherited entry point and simply passes the remembered TransComm along.

Another route is to keep every packed TransComm and look one up by the STAN in field 11. I decide against it. The packager would then have to decide when an unanswered request may be forgotten, and the caller probably already tracks what it has sent. A lookup would also have to settle what happens to a refusal whose field 11 is absent, which today is accepted without any comparison. An explicit argument raises none of these questions.

Using one packager per transaction works today and will go on working. It only helps a caller that keeps each instance alive until its reply arrives, though, and it makes object lifetime carry information that a parameter states plainly. I also prefer a separate method name to a second unpack, because the two differ in where the transaction comes from, and that difference should be readable at the call.

For existing callers the delegation has to be exact. With A packed and A's reply given to unpack, unpackFor receives A, compares with A's slots, writes to A and returns A, as now. If nothing has been packed, the argument is null and the first dereference still fails with a NullPointerException, after the reply has been parsed. I leave that alone and only say in the comments that the request passed to unpackFor must not be null.

Running the earlier example through the new lines, unpackFor(reply, A) sets "00" on A, finds "000101" equal to "000101", goes on to the terminal and merchant checks, and copies the optional fields into A. B is not touched. With the "05" reply, A gets "05" and is returned, and B again stays as it was. B's own reply can afterwards go through either unpackFor with B or plain unpack, because unpackFor never changes the remembered request.

I keep the early return for refusals as it is, including the fact that it skips the echo checks. Comparing field 11 before storing the code would be a different rule, and it could turn refusals that are accepted today into exceptions. The consequence is that passing the wrong transaction along with a refusal is not detected, so the comment on the new method says so and leaves the choice of request to the caller.

The copying of optional fields needs care, since each of its eight writes names the remembered TransComm. Missing one would send a single value to the wrong transaction while all the others looked right. Six of the eight have the same shape, a log slot filled with the field as received, so I put that shape in a small private helper that is told its target. Field 32 stays written out because it is trimmed, and field 48 because it goes to a data slot instead of a log slot.

The slot numbers must survive that move untouched. Fields 12 and 13 go to log slots 14 and 15, but field 14 goes to 18 and field 15 to 17, which is easy to straighten out by mistake. Fields 37 and 38 go to 20 and 22. The helper still writes only when the field is present, so an absent field leaves whatever the slot held before, and the order of the copies stays the same.

Several comments become untrue or too narrow once the method exists. The class comment should say that the need to pack first applies to unpack only. The field comment should say that it names the request packed last. The remark that the returned object is the one given to pack has to speak of the request instead, and so does the one about the STAN, terminal and merchant values. Nothing in the request message is involved, so what goes to the host does not change.

A test should pack A and then B on one instance, pass A's "00" reply to unpackFor with A, and confirm that A is returned with its slots filled while B has no new return code. It should repeat this with "05", and then pass B's reply to plain unpack to show that the remembered request is intact. A mismatch in field 11, 41 or 42 should still give -1048582, -1048583 or -1048584 through both methods. One case with all eight optional fields should fix the slot mapping, including the trimmed field 32, and one on a fresh instance should show that unpackFor works without any pack.

@@ -2,7 +2,9 @@
  * Builds an ISO 8583 request of type 0320 from values held in a TransComm, and checks the 0330
  * reply, copying reply fields back into that same TransComm. pack must run before unpack on the
  * same instance, because pack stores the TransComm that unpack later checks against and writes
- * into. Each call loads the message layout from the template stream inherited from IPackager into
+ * into. unpackFor has no such need: it checks against and writes into the TransComm it is given,
+ * so one instance can take the replies to several requests in any order.
+ * Each call loads the message layout from the template stream inherited from IPackager into
  * a new Iso8583 object. Card data for field 2 goes through Utils.encryptData, which hands the
  * prepared buffer to the TransCommListener for encryption.
  */
@@ -30,8 +32,9 @@
     private Context context;
     private TransCommListener listener;
     /**
-     * Set by pack and used by unpack for its checks and its output. unpack dereferences it, so
-     * calling unpack before any pack ends in a NullPointerException once a check reads it.
+     * Set by pack, so it always names the request packed last. unpack hands it to unpackFor for
+     * the checks and the output, so calling unpack before any pack ends in a
+     * NullPointerException once a check reads it. unpackFor itself neither reads nor sets it.
      */
     private TransComm transComm;
 
@@ -96,8 +99,28 @@
         }
     }
 
+    /**
+     * Handles the reply to the request packed last on this instance. Use unpackFor when another
+     * request has been packed since, or when this instance did not pack the request.
+     */
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
+        return unpackFor(data, this.transComm);
+    }
+
+    /**
+     * Handles the reply to a given request, whichever request was packed last.
+     *
+     * The reply is checked against log slot 9 and data slots 12 and 13 of the request. A reply
+     * code other than "00" is stored without these checks, so the caller has to pass the request
+     * that the reply really belongs to.
+     *
+     * @param data    the 0330 reply as received
+     * @param request the transaction the reply answers, must not be null; it is updated in place
+     * @return the same object as request
+     * @throws PackagerException if the reply cannot be parsed or does not match the request
+     */
+    public TransComm unpackFor(byte[] data, TransComm request) throws PackagerException {
         Iso8583 iso8583 = new Iso8583(context);
         iso8583.resetAll();
         iso8583.resetValue();
@@ -114,69 +137,63 @@
         // which skips the echo checks and the field copying.
         byte[] field39 = iso8583.getField("39");
         if ((field39 != null) && (field39.length > 0)) {
-            this.transComm.setRetCode(new String(field39));
+            request.setRetCode(new String(field39));
             if (!new String(field39).equals("00")) {
-                return this.transComm;
+                return request;
             }
         }
 
         // Each remaining check has its own PackagerException code. They require reply type 0330
-        // and the same STAN (field 11), terminal (41) and merchant (42) values that pack sent.
+        // and the same STAN (field 11), terminal (41) and merchant (42) values as in the request.
         byte[] msgid = iso8583.getField("m");
         if ((msgid == null) || (!new String(msgid).equals(MSG_ID_RSP))) {
             throw new PackagerException(-1048579);
         }
 
         byte[] field11 = iso8583.getField("11");
-        if ((field11 == null) || (!new String(field11).equals(this.transComm.getLogValue(9)))) {
+        if ((field11 == null) || (!new String(field11).equals(request.getLogValue(9)))) {
             throw new PackagerException(-1048582);
         }
 
         byte[] field41 = iso8583.getField("41");
-        if ((field41 == null) || (!new String(field41).equals(this.transComm.getDataValue(12)))) {
+        if ((field41 == null) || (!new String(field41).equals(request.getDataValue(12)))) {
             throw new PackagerException(-1048583);
         }
 
         byte[] field42 = iso8583.getField("42");
-        if ((field42 == null) || (!new String(field42).equals(this.transComm.getDataValue(13)))) {
+        if ((field42 == null) || (!new String(field42).equals(request.getDataValue(13)))) {
             throw new PackagerException(-1048584);
         }
 
         // Optional reply fields are copied only when present. Field 32 is trimmed; the others are
-        // stored as received. The object returned is the one given to pack, updated in place.
-        byte[] field12 = iso8583.getField("12");
-        if (field12 != null) {
-            this.transComm.putLogValue(14, new String(field12));
-        }
-        byte[] field13 = iso8583.getField("13");
-        if (field13 != null) {
-            this.transComm.putLogValue(15, new String(field13));
-        }
-        byte[] field14 = iso8583.getField("14");
-        if (field14 != null) {
-            this.transComm.putLogValue(18, new String(field14));
-        }
-        byte[] field15 = iso8583.getField("15");
-        if (field15 != null) {
-            this.transComm.putLogValue(17, new String(field15));
-        }
+        // stored as received. Field 48 goes to a data slot, all others to log slots. The object
+        // returned is the request itself, updated in place.
+        copyToLog(iso8583, "12", request, 14);
+        copyToLog(iso8583, "13", request, 15);
+        copyToLog(iso8583, "14", request, 18);
+        copyToLog(iso8583, "15", request, 17);
         byte[] field32 = iso8583.getField("32");
         if (field32 != null) {
-            this.transComm.putLogValue(32, new String(field32).trim());
+            request.putLogValue(32, new String(field32).trim());
         }
-        byte[] field37 = iso8583.getField("37");
-        if (field37 != null) {
-            this.transComm.putLogValue(20, new String(field37));
-        }
-        byte[] field38 = iso8583.getField("38");
-        if (field38 != null) {
-            this.transComm.putLogValue(22, new String(field38));
-        }
+        copyToLog(iso8583, "37", request, 20);
+        copyToLog(iso8583, "38", request, 22);
         byte[] field48 = iso8583.getField("48");
         if (field48 != null) {
-            this.transComm.putDataValue(30, new String(field48));
+            request.putDataValue(30, new String(field48));
         }
 
-        return this.transComm;
+        return request;
+    }
+
+    /**
+     * Stores a reply field, as received, in a log slot of the request. A field missing from the
+     * reply leaves the slot as it was.
+     */
+    private void copyToLog(Iso8583 iso8583, String fieldId, TransComm request, int logSlot) {
+        byte[] value = iso8583.getField(fieldId);
+        if (value != null) {
+            request.putLogValue(logSlot, new String(value));
+        }
     }
 }
